When the shop screen's load fails, the screen stays empty for good. This covers a network error, a server message, or a response whose fields cannot be read. The header, the pages and the shop detail never fill in, and a bad response shows nothing at all. The only way out is to leave and reopen the screen. After a failed load, the user should be told that it failed and be able to try again in place by tapping the shop avatar. A load that succeeds should not run again, and a second load should not start while one is still running.

Today onCreate stores the two extras and calls initLayout. initLayout wires the views and then calls get775mInfo or get9jurenInfo, depending on whether type equals "775m". Each of these starts the progress dialog and hands a Handler to Datalib. The handler's success path fills the header, sets the three fragment strings and attaches the pager adapter. Every other outcome has a different result. A code of 0 shows the net_error toast. Flag 0 shows the server's message. Any other flag, or a JSONException from one of the getString calls, shows nothing. All of them close the dialog and stop there.

Nothing ever calls the loaders again. If the load fails, the pager never gets its adapter, so no page is built. fragment3info stays "", so the detail button opens ShopInfoActivity with an empty company string. The share button shares an empty image URL unless the head was tagged before the failure, and whatever the name view held before. The screen is a dead end until the user backs out and re-enters from the list. That is the gap I want to close.

I want the load to be restartable from inside the screen. That needs a few things. First, one entry point that picks the right loader by type, so the retry does not repeat the "775m" test. Second, state telling whether a load is running and whether one has already succeeded. Third, a trigger the user can reach. Fourth, a message saying that the trigger exists.

For the entry point I am moving the two loader calls out of the if/else in initLayout into a new method. The styling half of the 775m branch stays where it is: hiding button_left, giving button_center the left style, and swapping the pressed and normal arrays. The new method checks the flags and sets loading to true. Then it makes the same type.equals("775m") choice between get775mInfo and get9jurenInfo. initLayout calls it once at its end. The first load therefore happens at the same point in onCreate as before, after the button styling, so the 775m layout is in place when its load returns. The comment about which load moves the pager to page 1 moves along with the call.

Two booleans carry the state. loading is true from the moment a load is dispatched until its handler finishes. It keeps a fast double tap from sending two requests that could both reach setAdapter. loaded turns true only on the success path, right after the pager listener and offscreen limit are set. In the 775m handler that is also after setCurrentItem(1). Once loaded is true, the entry point returns at once. That matters because the adapter is a single FragmentPagerAdapter. Attaching it a second time and rebuilding its pages over fragments it already holds is something I would rather not depend on. It also keeps the fragment strings stable once the pages have copied them into their arguments.

Both handlers end the same way now. loading goes back to false just before the dialog is stopped. If loaded is still false, a long toast tells the user the shop did not load and that tapping the avatar retries. I check loaded rather than tracking each branch. That way the JSONException path and the default flag get a message, and today they are silent. The existing toasts stay as they are, so a code of 0 still shows net_error and flag 0 still shows the server text. The hint simply queues after them. The hint is a hardcoded Chinese string in a constant. The file already hardcodes its share text that way, and adding a string resource would reach outside this class.

For the trigger I am using the head view. It sits at the top, it has an id, and today it has no listener, so giving it one changes no existing behaviour. It gets the activity as its listener, next to back and share. onClick gets a new case for R.id.head that calls the entry point. Before a success, a tap reloads. While a load runs, or after a success, the tap does nothing, because the entry point's guard returns. I considered adding a dedicated retry button, but that needs a change to the layout, which lives elsewhere. An automatic retry would loop forever on a server message such as a missing shop and would use traffic without the user asking. Retrying in onResume would be invisible and would not fire while the user is still looking at the empty screen.

One example is a first load that returns code 0. Today the user sees net_error, the dialog closes, getAdapter stays null, and nothing else can happen. With the change, the user sees net_error and then the retry hint. loading is false and loaded is false. A tap on the avatar shows the dialog again and reissues the same Datalib call with the same username. If that second call succeeds, the header fills, the pager gets its adapter, and loaded turns true. In 775m mode the pager also moves to page 1 as before. Further avatar taps then do nothing.

A second example is a response whose "com" string lacks "shareUrl". getString throws inside the try. Today the stack trace is printed and the screen stays as it is, with no message. The avatar may already be set, the name already filled and the pager missing. With the change, the same exception leaves loaded false, so the hint appears and the tap retries. Whatever was set before the failure, including the avatar and name, is overwritten by the next attempt.

Some things stay the same. The extras are read in the same order before initLayout. The listener wiring for the title buttons and button_right is unchanged, as are the adapter, the page listener, setSelectedTitle and the share code. The successful paths do exactly what they did, apart from setting the flag. A caller that waits for the adapter to be non-null before checking the current item still sees page 1 in 775m mode. The bounce back from page 0 is untouched. The class comment gets a sentence about the retry, because it describes what onCreate and the callbacks do.

A test should pin down three things. First, a failed load leaves getAdapter null and a click on the head starts exactly one new load. Second, a click while a load is pending does not start another. Third, after a successful load, a click on the head leaves the adapter and current item unchanged. In 775m mode, that means the item stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop, either the 775m kind or the default kind chosen by the "Info2" extra, as a
  * header and a two-page pager, and lets the user share the shop or open its detail screen.
- * onCreate wires the views and starts one of two loads. Their Handler callback fills the header,
+ * onCreate wires the views and starts one of two loads; when a load does not attach the pager,
+ * a toast says so and a tap on the avatar starts it again. Their Handler callback fills the header,
  * stores a JSON string for each page and one for the shop detail, and only then attaches the pager
  * adapter and page listener. The two title buttons, the page listener and setSelectedTitle keep
  * the shown page and the button styles in step through selectID and selectList. The share button
@@ -95,6 +96,14 @@
 	 */
 	private String fragment1info = "", fragment2info = "",
 			fragment3info = "";
+	/**
+	 * loading is true while a load is running; loaded turns true once a load has filled the
+	 * header and attached the pager, after which no further load starts.
+	 */
+	private boolean loading = false, loaded = false;
+
+	// Shown after a load that did not attach the pager.
+	private static final String RETRY_TIP = "店铺加载失败，点击头像重试";
 
 
 	public ViewPager viewPager;
@@ -130,6 +139,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		this.head = (ImageViewNetwork) findViewById(R.id.head);
+		// A tap on the avatar retries a failed load; after a successful one it does nothing.
+		this.head.setOnClickListener(this);
 		this.name = (TextView) findViewById(R.id.name);
 		this.vip_auth = (ImageView) findViewById(R.id.vip_auth);
 		this.realname_auth = (ImageView) findViewById(R.id.realname_auth);
@@ -168,13 +179,26 @@
 					R.drawable.button_circle_supplyinfoleft_normalstyle,
 					R.drawable.button_circle_supplyinfoleft_normalstyle,
 					 };
-			// The 775m load moves the pager to page 1 itself; the default load leaves it on page
-			// 0.
+		}
+		// The 775m load moves the pager to page 1 itself; the default load leaves it on page 0.
+		loadShopInfo();
+
+	}
+
+	/**
+	 * Starts the load that matches type, unless one is running or the shop is already shown. A
+	 * tap on the head calls this again after a failed load.
+	 */
+	private void loadShopInfo() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		if (this.type.equals("775m")) {// 775
 			get775mInfo();
 		} else {// 9jurenshop
 			get9jurenInfo();
 		}
-
 	}
 
 	/**
@@ -249,6 +273,7 @@
 							// Moving to page 1 fires onPageSelected(1), which styles the center
 							// button as selected.
 							viewPager.setCurrentItem(1);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -258,6 +283,11 @@
 					}
 				} else {
 					WcToast.Shortshow(instance, R.string.net_error);
+				}
+				// Any path that did not attach the pager leaves loaded false and offers a retry.
+				loading = false;
+				if (!loaded) {
+					WcToast.Longshow(instance, RETRY_TIP);
 				}
 				CustomProgressDialog.stopProgressDialog();
 
@@ -314,6 +344,7 @@
 							viewPager.setAdapter(adapter);
 							viewPager.setOnPageChangeListener(changeListener);
 							viewPager.setOffscreenPageLimit(1);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -323,6 +354,10 @@
 					}
 				} else {
 					WcToast.Shortshow(instance, R.string.net_error);
+				}
+				loading = false;
+				if (!loaded) {
+					WcToast.Longshow(instance, RETRY_TIP);
 				}
 				CustomProgressDialog.stopProgressDialog();
 
@@ -439,6 +474,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.head:// 加载失败后点击头像重试
+			// Does nothing while a load runs or once the shop has loaded.
+			loadShopInfo();
+			break;
 		case R.id.share://友盟分享
 
 			// 参数1为图片网址,参数2为标题,参数3为内容,参数4为分享链接. Before the shop has
